The expired-cards list has no idea when it has reached the end. After a page that comes back short, scrolling to the bottom still asks the server for another page and keeps showing the loading footer. The list should show its "no more" footer as soon as a page returns fewer rows than were asked for, and make no pointless extra requests.

Today paging is driven only by the adapter's load-more callback. `onLoadMore` increments `page` and calls `loadCoupons(0)`. `buildParams` always sends `pageSize` as the literal "10". The success callback merges the page's coupons, interest coupons and capital coupons into `cards`, then calls `adapter.addAll(cards)` and `adapter.notifyDataSetChanged()`. Nothing ever compares the size of the page with the size that was requested. So a short page never ends paging, and the footer stays in its "more" state. The library probably only switches to its no-more footer when an empty page arrives, which means one wasted round trip every time the list reaches its end, including on a first page with only a few rows.

I want the page size in one place, so the request and the end check cannot drift apart. I'll add a `PAGE_SIZE` constant with the value 10. `buildParams` will send `PAGE_SIZE + ""`, which is still the string "10", so the request body the server sees does not change. After `adapter.addAll(cards)`, if `cards.size() < PAGE_SIZE`, I'll call `adapter.stopMore()`. That is the library's own way to end load-more and show the `view_nomore` layout already registered with `setNoMore`. I call it after `addAll`, so the footer changes only once the rows are in.

One question is whether the server applies `pageSize` to the three lists together or to each list. Comparing the merged total works either way. If the limit is on the total, fewer than 10 rows means the end. If the limit is per list, a total under 10 means every list came back short, so it is still the end. In the per-list case, a full final page can add up to 10 or more rows. Then I don't stop, and the next request returns a short or empty page, which ends paging. So this never stops early, and at worst it costs the single extra request it costs today. I'm not counting only one list, because that could stop while another list still has rows.

Here is an example. Page 1 returns 4 coupons, 2 interest coupons and no capital coupons, which is 6 rows. Today the footer keeps offering more, and scrolling down requests `currentPage` 2. With the change, 6 < 10, so `stopMore()` runs and no second request is made. Now take a page with 10 coupons and 3 interest coupons. That is 13 rows, so nothing stops and the next page is requested as before. On a refresh that returns nothing, `recyclerView.showEmpty()` still runs as it does now. The stop call just marks that nothing more exists.

Pull-to-refresh goes through `onRefresh`, which resets `page` to 1 and clears the adapter. That should put load-more back in its initial state, so a list that grew since the last visit can page again. I still have to check this against the library. A test should cover three cases: a short first page shows the no-more footer without a second request, a full page keeps load-more active, and the `pageSize` parameter is still sent as "10".

@@ -34,6 +34,9 @@
     private int page;
 
 
+    // Rows asked for per request; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private HashMap params = new HashMap();
 
     @Override
@@ -51,7 +54,7 @@
         params.clear();
         params.put("username", PrefsUtil.getString("anc","username"));
         params.put("authorization", PrefsUtil.getString("anc","authorization"));
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", page + "");
         params.put("type", "3");
         return params;
@@ -151,6 +154,11 @@
                     }
                 }
                 adapter.addAll(cards);
+                // A page with fewer rows than PAGE_SIZE is the last one: show the no-more footer
+                // instead of asking for another page.
+                if (cards.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
